The bottom bar only takes controls for its top and bottom-right areas from its XML declaration. Code that gets hold of a bar at runtime cannot ask which control sits in an area, swap it or take it out, and a view added later under an unexpected id silently vanishes. Let callers read, replace and clear the control in each area through `topChild` and `bottomRightChild`, so that one layout can serve different media. A replacement takes the old control's position. A view that still has a parent is refused with an `IllegalArgumentException`, leaving the area unchanged. Children declared in XML and existing `addView` calls behave as before.

The bar has two places for controls, `topViewContainer` and `bottomRightViewContainer`, and the only way into them is `addView`. Once `finishedInflatingOwnLayout` is true, `addView` compares `child.id` with `topChildId` and `bottomRightChildId`, which come from the styled attributes. A match goes into the corresponding `LinearLayout`, and anything else falls through the `when` without being added. That suits children declared in XML, whose ids are known when the layout is written, but it suits code that runs later badly.

Three things are missing for that later code. It cannot ask the bar which view occupies an area, because nothing records it. It cannot remove that view through the bar, because `removeView` only handles direct children and the routed view's parent is the inner container. It also cannot swap the view reliably, because `addView` only appends to the container, and only when the id happens to match. Presenters already adjust the bar at runtime: the document presenter sets `fileInfoVisible` to false, and the image presenter calls `bindTo`. Choosing the controls is a natural next step on the same object.

I want two nullable properties, `topChild` and `bottomRightChild`. They use the same words as the XML attributes, so anyone who has declared a bar recognises them. Reading one gives the view last put into that area, assigning a view replaces it, and assigning null clears the area. A property fits better than an add and remove pair, because the caller thinks of one control per area and `fileInfoVisible` is already a property of this kind.

One alternative is to make `addView` accept every view and pick a default container when no id matches. That would change what existing calls do, since a view that is ignored today would suddenly appear on screen. It would also leave open which area an unmatched view belongs to. Another is to make `topChildId` and `bottomRightChildId` settable, so that a caller adjusts the id first and then calls `addView`. That takes two steps for one intention, and it still offers no way to take the old control out.

For clearing, `removeAllViews()` on the container is tempting because it needs no record of the occupant. However, `R.layout.bottom_bar` may keep views of its own inside those containers, and that would have to be checked before wiping them. Remembering the routed view in `currentTopChild` or `currentBottomRightChild` avoids the question, because only a view that arrived through the bar is ever removed.

These records have to be separate private fields and not the backing fields of the public properties. `addView` must note the child it has just routed, and if it assigned `topChild` it would run the setter, which refuses the child because it already has a parent. Today two children that match the same id both end up in the container, and I want that to stay so. With separate fields, `addView` calls the container with the same child and params as now, and then stores the reference. The last routed child is the one the property reports.

Consider a bar whose two attributes are both set, and code that creates a `TextView` without an id and calls `addView` on the bar. The view's id is `View.NO_ID`, which is -1, and neither resource id equals -1, so the `when` has no matching branch and the view is lost without a word. That call keeps behaving this way. With the new property, the caller assigns the same view to `topChild`, the id is never consulted, and the view lands in `topViewContainer`.

Now take a bar with a seek control declared in XML as its top child. Today the control is routed into `topViewContainer`, and a caller who wants it gone has to find its parent and remove it there. Under the new lines `topChild` returns that control after inflation. Assigning a page indicator removes the seek control and inserts the indicator at the index it held, so if it was at index 0, the indicator is at index 0. Assigning null afterwards removes the indicator and makes `topChild` null.

The order inside the replacement matters. `ViewGroup` throws when a view that already has a parent is added, and if that happened after the old control was removed, the area would be empty while the record still named the old control. So I check the parent first with `require` and touch the container only after that. This also covers moving a view from one area to the other: the caller has to clear the first area before assigning the view to the second. Detaching it silently would leave the first area's record pointing at a view it no longer holds.

Assigning the view that is already recorded should do nothing. Removing and re-adding it would detach it from the window and could cost it focus, for no gain. The same identity check covers assigning null to an empty area. For layout params I rely on the container: `addView` with an index uses the view's own params if it has any, and otherwise lets the `LinearLayout` generate its defaults. A caller who wants a particular size sets `layoutParams` before assigning.

Initialisation order is safe. The two records are declared before the `init` block and start as null, and while `inflate` runs the flag is still false, so nothing is routed or recorded at that stage. Children declared on the bar in XML are added by the inflater after the constructor has returned. The container lookups become small getters, so `addView` and the two properties share them and each lookup still happens only when it is needed.

Tests should inflate a bar with both attributes and check that each property returns the matching XML child. They should replace the top child and check its index and that the old view has no parent, then assign null and check that the property is null. Assigning a view that sits in another parent should throw `IllegalArgumentException` and leave the previous control in place. Finally, a view with an unmatched id passed to `addView` should still not be added, and two views matching the same id should still both be present.

@@ -3,9 +3,10 @@
  * it in XML into inner containers. The init block inflates first and only then sets
  * finishedInflatingOwnLayout, so addView can tell the layout's own views from the caller's
  * children. The styled attributes give the ids of the child meant for the top container and the
- * one meant for the bottom-right container. bindTo fills the name, size and type icon from a
- * MediaViewerItem. fileInfoVisible shows or hides that file info and adds or removes the
- * background with it.
+ * one meant for the bottom-right container. topChild and bottomRightChild give the view last put
+ * into each container, and setting them from code replaces or removes that view. bindTo fills the
+ * name, size and type icon from a MediaViewerItem. fileInfoVisible shows or hides that file info
+ * and adds or removes the background with it.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -38,13 +39,26 @@
      */
     private var finishedInflatingOwnLayout = false
 
+    /**
+     * The views last routed into the two containers. addView writes them directly, because going
+     * through the topChild and bottomRightChild setters would replace the previous view.
+     */
+    private var currentTopChild: View? = null
+    private var currentBottomRightChild: View? = null
+
+    private val topViewContainer: LinearLayout
+        get() = findViewById(R.id.topViewContainer)
+
+    private val bottomRightViewContainer: LinearLayout
+        get() = findViewById(R.id.bottomRightViewContainer)
+
     init {
         inflate(context, R.layout.bottom_bar, this)
         finishedInflatingOwnLayout = true
         setBackgroundResource(backgroundResource)
 
-        // Each id is -1 when the attribute is absent; recycle() hands the TypedArray back after
-        // both ids have been read.
+        // Each id is -1 when the attribute is absent; topChild and bottomRightChild can be set from
+        // code either way. recycle() hands the TypedArray back after both ids have been read.
         context.theme.obtainStyledAttributes(attrs, R.styleable.BottomBar, 0, 0).apply {
             topChildId = getResourceId(R.styleable.BottomBar_topChild, -1)
             bottomRightChildId = getResourceId(R.styleable.BottomBar_bottomRightChild, -1)
@@ -66,6 +80,27 @@
         }
     }
 
+    /**
+     * The view in the top container, whatever its id. Setting it replaces the current view at the
+     * same position, and null removes it. The new view must not have a parent yet.
+     */
+    internal var topChild: View?
+        get() = currentTopChild
+        set(value) {
+            replaceChild(topViewContainer, currentTopChild, value)
+            currentTopChild = value
+        }
+
+    /**
+     * The same as topChild, for the bottom-right container.
+     */
+    internal var bottomRightChild: View?
+        get() = currentBottomRightChild
+        set(value) {
+            replaceChild(bottomRightViewContainer, currentBottomRightChild, value)
+            currentBottomRightChild = value
+        }
+
     internal var fileInfoVisible: Boolean = true
         set(value) {
             val fileInfo = findViewById<Group>(R.id.fileInfo)
@@ -79,16 +114,41 @@
     /**
      * After inflation, a child whose id matches topChildId or bottomRightChildId goes into that
      * LinearLayout with its own params, and the index is ignored; a child matching neither is not
-     * added anywhere.
+     * added anywhere. A routed child joins the views already in the container and is the one that
+     * topChild or bottomRightChild returns from then on.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (finishedInflatingOwnLayout) {
             when (child.id) {
-                topChildId -> findViewById<LinearLayout>(R.id.topViewContainer).addView(child, params)
-                bottomRightChildId -> findViewById<LinearLayout>(R.id.bottomRightViewContainer).addView(child, params)
+                topChildId -> {
+                    topViewContainer.addView(child, params)
+                    currentTopChild = child
+                }
+                bottomRightChildId -> {
+                    bottomRightViewContainer.addView(child, params)
+                    currentBottomRightChild = child
+                }
             }
         } else {
             super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Checks the parent before touching the container, so a refused view leaves the current one in
+     * place.
+     */
+    private fun replaceChild(container: LinearLayout, current: View?, replacement: View?) {
+        if (replacement === current) return
+        require(replacement?.parent == null) { "The view must be removed from its parent first" }
+
+        // An index of -1 makes the container append the replacement.
+        val index = if (current == null) -1 else container.indexOfChild(current)
+        if (current != null) {
+            container.removeView(current)
+        }
+        if (replacement != null) {
+            container.addView(replacement, index)
         }
     }
 
